When the recommended ad book list finishes loading without an error but contains no books, the screen shows only its top bar above a blank background. The user cannot tell whether the page is broken, still working or really empty. In that case the screen should say, in Japanese like its title, that there are currently no recommended products, and offer a way back from the body of the page. It should stay readable on narrow, wide and short screens. Loading, error and non-empty lists must behave as they do now. The preview, which currently renders nothing, should show this state.

The screen picks its body from the ui state: a loading view, then `ErrorScreen` when `uiState.isError` is set, and otherwise the grid. Nothing in that chain looks at whether `uiState.bookList` holds anything. The final `else` therefore covers two different situations, a list with books and a list with none, and treats them the same way.

For an empty list the grid branch still composes its `Box` and its `LazyVerticalGrid`, but there are no cards to put in it. The comment beside `columnCount` mentions two edge items, and it describes those as empty too. What remains is the background colour under the top bar, with no text and no explanation.

A concrete case is a phone with `isLoading` false, `isError` false, an empty `bookList` and `isWideScreen` false. Under the present lines this reaches the `else`, sets `columnCount` to 1 and draws a one-column grid with 16dp side padding and no books. Under the new lines the same state stops one branch earlier and shows a heading, a short explanation and a 戻る button, centred with the same 16dp side padding.

The position of the new check matters. It belongs after `isError` and before the `else`, because a failed request probably leaves the list empty as well. If emptiness were tested first, a state with `isError` true and no books would claim that there are no products when the request had in fact failed, and the user would lose the error view. With the check placed last, that state still calls `ErrorScreen(padding, onClickError)` exactly as it does today.

Loading is protected by the same order. The header comment states that loading wins over error, and an empty list while loading is the normal situation before any data arrives. Since the emptiness check is only reached when both flags are false, the loading view still appears first. I extend the header comment with this rule, because its current wording says that the choice depends on the flags alone.

There is one thing to check outside this screen. If the state holder starts with both flags false and an empty list, and only sets `isLoading` a moment later, the new message could flash briefly before the loading view. Today the same moment shows a blank page, so nobody would notice it. I do not want to guess at that here with a delay. The ui state should say that it is loading when it is, and that is where a fix would belong.

I considered putting the message inside the grid as a full-width item. That would keep a single layout, but centring something vertically in a lazy grid is awkward, and the message would share a scroll state and spacing rules designed for cards. A separate private composable, `AdBookListEmptyContent`, is simpler, and it can be previewed without building a ui state.

Reusing `ErrorScreen` for the empty case would need the least code, but it would be misleading. It presumably describes a failure, and its action is `onClickError`, whereas an empty result is a valid answer. For the same reason I do not call `onClickError` from the new view. Its name ties it to errors, and I would be relying on an assumption that it reloads the list. `onClickBack` has a clear meaning, so the button uses that.

A new reload callback would also be possible, but it would alter the signature of a public composable. `onClickError` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and adding a parameter after it could break that call. Inserting one earlier could break positional calls. Keeping the signature as it is avoids both problems. The one thing that a caller will notice is that `onClickBack` can now be triggered from the body as well as from the top bar.

The horizontal padding should match between the two layouts, so that the text does not run closer to the screen edge than the cards would. The grid computes it inline as 48dp when `isWideScreen` is true and 16dp otherwise. I move that expression into a small private function, `horizontalPaddingFor`, and use it in the grid, the empty view and the previews. For `isWideScreen` true it gives 48dp, and for false 16dp, so the grid keeps its present padding.

The empty view also applies the `padding` that the Scaffold hands to its content, as the loading and error views receive it. The grid's `Box` fills the available size without using that value. I leave this alone, because changing the insets of a populated list is a separate question and could shift cards that look right today.

Short windows and large font sizes need some care. Two texts and a button can be taller than a landscape phone split in half. The column therefore fills the available size and scrolls vertically. When the content fits, the minimum height passed through the scroll modifier is still the height of the viewport, so `Arrangement.Center` centres it. When it does not fit, the user can scroll to the button. Both texts use `TextAlign.Center`, so wrapped lines stay centred as well, and neither has a line limit, so the explanation is never cut off.

The existing preview composes `LorviBexTheme` with an empty block, so it displays nothing useful. I replace it with a narrow and a wide preview of the empty view. The wide one sets an explicit size of 840 by 600dp, so that the 48dp variant is seen at a realistic width. They take no `AdBook` values, which keeps them independent of that model's constructor. The strings are written inline in Japanese, in keeping with a screen that is already worded for Japanese readers.

A Compose UI test should pin down the order of the states. With both flags false and no books, the heading is displayed, and one click on 戻る calls `onClickBack` once and `onClickError` not at all. With `isError` true and no books, the heading is absent, and the same holds with `isLoading` true. With a single book and both flags false, the book's name appears and the heading does not. The last case guards against a condition that is too broad, and the error case catches a check that has been moved too early.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of recommended ad books as a Compose screen with a top bar and back button,
- * choosing a loading view, an error view or a grid from the flags in the given ui state. Loading
- * is checked before error, so a state with both flags set shows the loading view. The grid has one
- * column, or two when isWideScreen is true. Each cell is a private card that reports the tapped
- * book and its list index to onCellClick.
+ * choosing a loading view, an error view, an empty view or a grid from the given ui state. Loading
+ * is checked before error, so a state with both flags set shows the loading view. The empty view
+ * is shown only when neither flag is set and the book list has no entries; its button calls
+ * onClickBack, like the back button in the top bar. The grid has one column, or two when
+ * isWideScreen is true. Each cell is a private card that reports the tapped book and its list
+ * index to onCellClick.
  */
 package com.lorvibex.presentation.home.onboard.ads
 
@@ -23,14 +25,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +82,15 @@
                 LoadingScreen(loadingParams = padding)
             } else if (uiState.isError) {
                 ErrorScreen(padding, onClickError)
+            } else if (uiState.bookList.isEmpty()) {
+                // Checked after the two flags, so a list that is still loading or failed to load
+                // is never reported as having no products.
+                AdBookListEmptyContent(
+                    modifier = Modifier
+                        .padding(padding)
+                        .padding(horizontal = horizontalPaddingFor(isWideScreen)),
+                    onClickBack = onClickBack,
+                )
             } else {
                 Box(modifier = Modifier.fillMaxSize()) {
                     // columnCount drives both the grid's fixed column count and the span of the
@@ -83,7 +99,7 @@
                     val columnCount = if (isWideScreen) 2 else 1
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(columnCount),
-                        modifier = Modifier.padding(horizontal = if (isWideScreen) 48.dp else 16.dp),
+                        modifier = Modifier.padding(horizontal = horizontalPaddingFor(isWideScreen)),
                         state = lazyGridState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -158,9 +174,70 @@
     }
 }
 
-@Composable
-@Preview
-private fun Preview() {
-    // The preview composes the theme with an empty content block.
-    LorviBexTheme {}
-}
+/**
+ * Returns the side padding shared by the grid and the empty view.
+ */
+private fun horizontalPaddingFor(isWideScreen: Boolean) = if (isWideScreen) 48.dp else 16.dp
+
+/**
+ * Tells the user that there are no recommended products and offers a button that leads back.
+ */
+@Composable
+private fun AdBookListEmptyContent(
+    modifier: Modifier = Modifier,
+    onClickBack: () -> Unit,
+) {
+    // The content is centered while it fits. On short screens or with large fonts it scrolls, so
+    // the button can always be reached.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "おすすめ商品はありません",
+            color = colorResource(R.color.gray_444444),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "現在ご紹介できる商品がありません。時間をおいてからもう一度ご確認ください。",
+            color = colorResource(R.color.gray_444444),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(24.dp))
+        OutlinedButton(onClick = onClickBack) {
+            Text(
+                text = "戻る",
+                color = colorResource(R.color.gray_444444),
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun EmptyContentPreview() {
+    LorviBexTheme {
+        AdBookListEmptyContent(
+            modifier = Modifier.padding(horizontal = horizontalPaddingFor(isWideScreen = false)),
+            onClickBack = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 600)
+private fun EmptyContentWidePreview() {
+    LorviBexTheme {
+        AdBookListEmptyContent(
+            modifier = Modifier.padding(horizontal = horizontalPaddingFor(isWideScreen = true)),
+            onClickBack = {},
+        )
+    }
+}
